A goal is always saved against the latest activity or composable. When a goal is earned on one screen but sent after the next one has been listed, it counts for the wrong screen, and the caller cannot correct that. Let callers optionally say by name which activity or composable the goal belongs to, with the elapsed time measured from that screen's start. If no listed activity or composable has that name, keep the goal by using the current screen, and say at customer level that the name was not found. Existing three-argument calls must behave exactly as before.

`sendGoalInformation` takes a goal name, a value and an offset, and it picks the screen itself. It runs `findLast` over the values of the screen store, accepts only entries whose type is `ACTIVITY` or `COMPOSABLE`, and uses the result for both the saved screen id and the elapsed time. The caller has no say in this. A goal confirmed by a slow network reply can therefore land on a screen that had nothing to do with it.

Take a store that lists an activity `Cart` started at 1000 and then an activity `Confirmation` started at 9000, neither with children. A purchase goal that belongs to `Cart` is sent at 9400. Today `findLast` returns `Confirmation`, so the goal is saved under that screen's id with a duration of 400. If the caller can name `Cart`, the id becomes that of `Cart` and the duration becomes 8400. A call that names no screen still gives `Confirmation` and 400.

I want the name to be an optional extra, so I add a four-argument overload with a nullable `screenName` and let the three-argument function delegate to it with null. A default value on the existing function would look shorter in Kotlin, but it would change the signature that Java code sees. There is a Java caller that passes the name, value, offset and continuation directly, so the three-argument form has to stay as a real function. The new overload takes one more argument, so the two cannot be confused at a call site.

The lookup splits into two steps. First I filter the store down to activities and composables, still on a `toList()` copy and in the same order. Then I look for the last entry with the requested name, and otherwise take the last entry of the filtered list. Taking the last element after filtering gives the same entry as `findLast` with the same condition, which is why the unnamed path does not change. Searching from the end also settles duplicates: if the same activity is listed twice, the more recent entry wins, in line with how the current screen is chosen.

The harder question is what to do when the name matches nothing, for instance because of a typo or because the screen has already left the store. Dropping the goal would avoid a wrong attribution, but it would lose a conversion that is recorded today. I prefer to fall back to the current screen and log at customer level that no activity or composable has that name. The message only states that fact and does not promise a save, because the store may hold no suitable screen at all, and then there is still nothing to save against.

The rest of the function should follow the chosen screen, so I rename `currentScreen` to `targetScreen`, since it may no longer be the current one. The child rule stays: if the chosen screen has children, the goal goes to the id of its last child. Children themselves are not searched by name, so naming one counts as not found, and the function's documentation should say so. I compare `it.name` with a string; the final log line already prints that property, and it is probably a plain `String`, but that is worth checking when compiling.

Tests should pin down the example above with and without a name, and check that two entries with the same name resolve to the later one. An unknown name should save against the current screen, and an unknown name with an empty store should save nothing and not throw. One more case should name a screen with children and expect the id of the last child together with a duration counted from the named screen's own `startTime`.

@@ -2,6 +2,8 @@
  * Builds a goal from a name, an optional numeric value and a caller-given offset, logs it at
  * customer level, and saves it against the current screen. The current screen is the latest
  * activity or composable in the in-memory screen store, or its last child when it has children.
+ * A caller can name the activity or composable to save against instead. When the store lists none
+ * with that name, the goal goes to the current screen.
  * The stored record's o field is the elapsed time since the screen started, not the goal's own
  * offset.
  */
@@ -21,6 +23,20 @@
     private val collectionRepository: CollectionRepository
 ) {
     suspend fun sendGoalInformation(goalName: String, value: Double, timeOffset: Long) {
+        sendGoalInformation(goalName, value, timeOffset, null)
+    }
+
+    /**
+     * Saves the goal against the activity or composable called [screenName], or against its last
+     * child when it has children. The current screen is used when [screenName] is null or matches
+     * no listed activity or composable. Children are not searched by name.
+     */
+    suspend fun sendGoalInformation(
+        goalName: String,
+        value: Double,
+        timeOffset: Long,
+        screenName: String?
+    ) {
         val now = System.currentTimeMillis()
         val goal = Goal(conid = goalName, offset = timeOffset).also {
             // Zero counts as no value: conv stays unset, so a goal sent with 0.0 carries only its
@@ -31,20 +47,25 @@
         }
         DXALogger.default.log("Save goal $goalName", logLevel = LogLevel.CUSTOMER)
 
-        // findLast scans the store's iteration order from the end, so the most recently listed
-        // activity or composable is chosen.
-        val currentScreen = screenInfoDataSource.get().values.toList().findLast {
+        // The filter keeps the store's iteration order, and both lookups below take the last match,
+        // so the most recently listed activity or composable is chosen.
+        val screens = screenInfoDataSource.get().values.toList().filter {
             (it.type == ScreenType.ACTIVITY || it.type == ScreenType.COMPOSABLE)
         }
+        val namedScreen = screenName?.let { name -> screens.findLast { it.name == name } }
+        if (screenName != null && namedScreen == null) {
+            DXALogger.default.log("No activity or composable named $screenName for goal $goalName", logLevel = LogLevel.CUSTOMER)
+        }
+        val targetScreen = namedScreen ?: screens.lastOrNull()
 
-        currentScreen?.let {
+        targetScreen?.let {
             // Values below 2 are raised to 3. For example, a screen started at 5000 with now 5001
             // gives 1, so 3 is stored.
             val duration = (now - it.startTime).takeIf { diff ->  diff >= 2L
             } ?: 3L
             val screenId =
-                if(currentScreen.children.isNotEmpty()) currentScreen.children.last().id
-                else currentScreen.id
+                if(targetScreen.children.isNotEmpty()) targetScreen.children.last().id
+                else targetScreen.id
             collectionRepository.save(
                 screenId,
                 DXACollectionGoal(
@@ -58,6 +79,6 @@
 
         // Logged whether or not a screen was found. In the latter case screenName prints as null
         // and nothing was saved.
-        DXALogger.default.log("🏆 FeatureGoal::sendGoalInformation method called -> screenName: ${currentScreen?.name} | goalName: $goalName | value: $value")
+        DXALogger.default.log("🏆 FeatureGoal::sendGoalInformation method called -> screenName: ${targetScreen?.name} | goalName: $goalName | value: $value")
     }
 }
